Duplicate therapy records that have no VA version all get the same record id today: every FDB-only row comes out as C0 or H0, depending only on whether it is current. The link built for the same row is keyed by its dtcid, so the record id and the link disagree about which record the row is. When a list holds several FDB-only classes, their record ids collide. Each FDB-only record should get a record id that is unique to its dtcid. Records that have a VA version should keep the record ids they get now.

At present, generateRecordId always returns a C or H prefix, chosen by isCurrent, followed by getFdbCustomDtcatVaId. The field comment says the id stays 0 until it is set, and that an unset id gives record id C0 or H0. getSelect makes a different choice for the same row. When the VA id is above 0 it builds a VA link keyed by that id. Otherwise it builds an FDB link keyed by getDtcid and labels it Open, whatever isCurrent says. So the link already tells FDB-only records apart by dtcid, but the record id does not.

The cause is that the two methods never shared their branching. getSelect asks whether a VA version exists. generateRecordId never asks. It prints the VA id even when that id is the 0 default of a primitive long. Since most ids here are primitive longs, every DTO that was never tied to a VA version reads as 0. All such DTOs therefore collapse onto two record ids, C0 or H0. The record id is probably used as a row key on the screens, so two FDB-only classes in one list would be indistinguishable there.

I want generateRecordId to follow the same rule as getSelect. I will put that rule in one private predicate, hasVaVersion, which returns true when getFdbCustomDtcatVaId is greater than 0. Both methods will use it, so they cannot drift apart again. I keep the strict "greater than 0" test from getSelect on purpose. The service elsewhere checks the id against 0L with "not equal". A negative id cannot be a real version id, though, and the link already treats it as FDB, so the record id should do the same.

For the FDB branch, I considered keeping the C or H prefix and appending the dtcid. That would mix two id spaces under one prefix: C900 could be either VA version 900 or FDB class 900. A separate prefix, F followed by the dtcid, keeps the two apart. It also matches the way getSelect ignores isCurrent on the FDB side, because an FDB-only record is simply open and has no current or historical state of its own. Records that have a VA version keep exactly the C or H plus id form they have today. Anything that depends on those ids sees no difference.

Here are two examples. Take a current DTO with fdbCustomDtcatVaId 0 and dtcid 900. Today it gives record id C0 and the link /ct/pecs/duplicateTherapyCustomization/FDB/900. Afterwards it gives F900 and the same link. A second FDB-only DTO with dtcid 901 used to give C0 as well, and now gives F901. Now take a historical DTO with id -5 and dtcid 900. Today it gives H-5 with the FDB link. Afterwards it gives F900. A current DTO with id 42 gives C42 and the VA link labelled Active, both before and after.

One edge case is a DTO where both ids are 0. It gets F0. That is no worse than today's C0, and it only happens before the DTO has been filled at all. getSelect itself does not change in behaviour. Its condition simply calls the new predicate instead of repeating the comparison.

Several comments need updating. The class header says only getSelect depends on the 0 default, so it should also mention the record id. The field comment's claim about C0 and H0 becomes false and has to be rewritten. The toString comment says both the link and the record id depend on isCurrent. That is now true only when a VA version exists, so I will narrow it. toString itself still calls generateRecordId, so its output for FDB-only DTOs changes to the F form, which is what this change is for.

A test should cover three cases. Two DTOs with VA id 0 and different dtcids should get different record ids, F plus each dtcid, whatever isCurrent says. A DTO with a positive VA id should still give C or H plus that id, depending on isCurrent. A negative VA id should give the same F record id and the same FDB link as an unset one.

@@ -3,8 +3,9 @@
  * classes named in @ClassInfo. Its annotated fields give each property's path on both sides and
  * its place in history reports. dtcid is read-only, while the description, allowance code and
  * reference text are editable. Most ids are primitive longs, so unset values read as 0 rather than
- * null. getSelect depends on that: a VA id above 0 selects the VA link, and anything else selects
- * the FDB link keyed by dtcid.
+ * null. getSelect and generateRecordId depend on that: a VA id above 0 selects the VA link and a C
+ * or H record id keyed by that id, and anything else selects the FDB link and an F record id, both
+ * keyed by dtcid.
  */
 package gov.va.med.pharmacy.pecs.dto;
 
@@ -87,13 +88,25 @@
 	}
 
 	/**
-	 * Stays 0 until set. getSelect and generateRecordId both read it, so an unset id yields record
-	 * id C0 or H0 and the FDB link.
+	 * Stays 0 until set. getSelect and generateRecordId both read it through hasVaVersion, so an
+	 * unset or negative id yields the FDB link and a record id keyed by dtcid.
 	 */
 	private long fdbCustomDtcatVaId;
 
+	/**
+	 * Builds the record id the same way getSelect builds its link. A record with a VA version gets
+	 * C or H followed by that version id; a record without one gets F followed by dtcid, so
+	 * FDB-only records no longer all share C0 or H0.
+	 */
 	public String generateRecordId() {
-		return (isCurrent() ? "C" : "H") + getFdbCustomDtcatVaId();
+		if (hasVaVersion()) {
+			return (isCurrent() ? "C" : "H") + getFdbCustomDtcatVaId();
+		}
+		return "F" + getDtcid();
+	}
+
+	private boolean hasVaVersion() {
+		return getFdbCustomDtcatVaId() > 0;
 	}
 
 	@Override
@@ -105,7 +118,7 @@
 		// labelled Active. With id 0 and dtcid 900 it gives
 		// /ct/pecs/duplicateTherapyCustomization/FDB/900 labelled Open, whatever isCurrent
 		// returns.
-		if (getFdbCustomDtcatVaId() > 0) {
+		if (hasVaVersion()) {
 			sb.append("/ct/pecs/duplicateTherapyCustomization/").append("VA/").append(getFdbCustomDtcatVaId());
 			if (isCurrent()) {
 				lv.setLabel("Active");
@@ -123,7 +136,8 @@
 
 	/**
 	 * Calls getSelect and generateRecordId, so each call builds a fresh link and record id, both
-	 * of which depend on isCurrent. It then appends the superclass toString.
+	 * of which depend on isCurrent only when a VA version id is set. It then appends the
+	 * superclass toString.
 	 */
 	@Override
 	public String toString() {
